The recommended-videos adapter is harder to read than its job warrants. Styles 1 and 2 show up as empty branches in holder creation and binding. Each bound card gets a focus listener that does nothing when focus arrives. The picture source check goes through a placeholder value and a redundant emptiness test, and the view type lookup spells out each number separately. Please simplify this so that what remains is what the adapter really does. Behaviour must not change: same view types, same null holder for styles without a layout, same picture addresses, same click handling, same log message.

The adapter has one job that produces anything on screen, which is style 3: inflate search_view_item, load a picture, set a title and make the card clickable. Around that job sits a fair amount of code that decides nothing. Someone who opens it to change how a card looks has to read past empty branches and an inert listener before being sure they carry no meaning. I want the working path to stand out without altering any result.

In createHolder, the branches for view types 1 and 2 are empty, and the local holder starts as null, so those types fall through to return null. So does any other value, including -1. Only 3 reaches the inflater. The real rule is therefore "anything but 3 gives null", and I can state it as an early return followed by the inflate call. The inflate arguments stay exactly as they are, including the false that keeps the view unattached.

bindHolder repeats the pattern with three calls to getItemViewType, two of which lead into empty blocks. A single comparison with 3 is enough. I keep the entities.get(position) lookup ahead of that comparison, because moving it inside would make an out-of-range position pass silently for the other styles. I also keep the surrounding if rather than turning it into an early return, since re-indenting the whole binding body would obscure a small simplification.

The picture address logic is the most roundabout piece. It declares imgSourse, fills it with an empty string when the URL is null or empty, parses the URL otherwise, then tests the result for emptiness before comparing it with one literal. The placeholder exists only to be rejected by the next test. If the parse and the comparison both sit under the check that the URL is usable, neither the placeholder nor the emptiness test is needed.

Dropping the emptiness test is safe because the literal is the receiver of equals. When the query has no source parameter, getQueryParameter returns null, and equals answers false for null just as it does for an empty string. So the only route to appendSizeSuffix remains an exact match. The call itself and its true argument are untouched, and imageUrl still starts out as whatever getPicUrl returns.

Two inputs show this. For a picture address whose query is source=abc, the present code sets imgSourse to abc, passes the emptiness test, fails the comparison and hands the original address to Glide; the new code parses, fails the same comparison and hands over the same address. For an empty address, the present code stores an empty string and skips the comparison, whereas the new code skips the whole block. Either way Glide receives the empty address.

FocusListener is the largest piece of dead weight. On a focus change it fetches the adapter from a weak reference, checks it for null, checks hasFocus and then does nothing. Each bind still allocates a listener and a WeakReference for that outcome. Removing the class and the call that attaches it takes away no visible effect: setOnFocusChangeListener only registers a callback, and it is setOnClickListener that makes a view clickable. That second call stays.

I considered leaving the listener as a hook for a future highlight effect. I decide against it, because an empty hook gives no hint of what is intended, and its weak reference suggests a lifetime concern that no working code has. If a focus effect is wanted later, it can arrive together with its behaviour. The one theoretical difference is that a focus listener set on the card by other code would no longer be overwritten at bind time; I do not expect any such code, since the view is inflated here.

getItemViewType copies the field into a local of the same name through three branches that each assign the number just tested. That is a range check written out by hand: 1, 2 and 3 pass through, and everything else becomes -1. I return early with -1 after the existing log call when the list is empty, then express the range in one line. A style of 2 still gives 2, a style of 7 still gives -1, and an empty list with style 3 still logs and gives -1.

I leave the null part of the empty-list condition alone, although it is probably unnecessary. With a null list the present code skips the log and goes on to the style, and keeping the condition word for word spares me an argument about whether that can happen. I also do not collapse styles 1 and 2 into -1, tempting as it is given that neither has a layout. Their numbers are what getItemViewType reports today, and changing them would be a behaviour change.

A few things follow from this. The TextUtils and WeakReference imports lose their last use and should go. The description at the top says binding attaches a focus listener, which would become false, so it has to mention only the click listener. The comment on the picture URL speaks of an empty source for a null or empty URL; it should just say that the parse is skipped. Public signatures stay put, and SearchActivity, which constructs the adapter with style 3, needs no adjustment.

A test should pin the view type for styles 1, 2, 3 and one outside the range, plus -1 for an empty list. It should check that createHolder returns null for 1, 2 and -1 and a holder for 3. For binding, the useful cases are a null address, an empty one, one without a source parameter, one with a different source and one with the matching source, where only the last goes through appendSizeSuffix. A click after binding should still find the entity in the card's tag.

@@ -3,15 +3,13 @@
  * when a card is clicked. One style number, fixed at construction, becomes the view type of every
  * item; only style 3 inflates a layout and binds data, and the other styles produce a null holder.
  * Binding loads the picture with Glide, sets the title, stores the entity as the card's tag, and
- * attaches a focus listener and the adapter itself as click listener. onClick reads the tag back
- * to launch the detail.
+ * attaches the adapter itself as click listener. onClick reads the tag back to launch the detail.
  */
 package com.dravazo.voicecontroller.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +24,6 @@
 import com.dravazo.voicecontroller.utils.StringUtils;
 import com.dravazo.voicecontroller.utils.ImageUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,37 +59,22 @@
      * (false). Styles 1 and 2 and the value -1 return null.
      */
     public RecomViewHolder createHolder(ViewGroup parent, int viewType) {
-        RecomViewHolder holder = null;
-        if (viewType == 1) {
-
-        } else if (viewType == 2) {
-
-        } else if (viewType == 3) {
-            View v = LayoutInflater.from(context).inflate(R.layout.search_view_item, parent, false);
-
-            holder = new RecomViewHolder(v);
+        if (viewType != 3) {
+            return null;
         }
-        return holder;
+        View v = LayoutInflater.from(context).inflate(R.layout.search_view_item, parent, false);
+        return new RecomViewHolder(v);
     }
 
     public void bindHolder(RecomViewHolder holder, int position) {
         SearchRecomListEntity alienViewLogicInfo = entities.get(position);
-        if (holder.getItemViewType() == 1) {
-        } else if (holder.getItemViewType() == 2) {
-
-        } else if (holder.getItemViewType() == 3) {
+        if (holder.getItemViewType() == 3) {
             // The picture URL stays as it is unless it has a source query parameter equal to one
             // particular value, in which case ImageUtils.appendSizeSuffix rewrites it. A null or
-            // empty URL gives an empty source and skips the parse.
+            // empty URL skips the parse.
             String imageUrl = alienViewLogicInfo.getPicUrl();
-            String imgSourse;
-            if (StringUtils.isNullString(imageUrl)){
-                imgSourse ="";
-            }else {
-                Uri uri = Uri.parse(alienViewLogicInfo.getPicUrl());
-                imgSourse = uri.getQueryParameter("source");
-            }
-            if(!TextUtils.isEmpty(imgSourse)){
+            if (!StringUtils.isNullString(imageUrl)) {
+                String imgSourse = Uri.parse(imageUrl).getQueryParameter("source");
                 if("Qiyi".equals(imgSourse)){
                     imageUrl= ImageUtils.appendSizeSuffix(alienViewLogicInfo.getPicUrl(),true);
                 }
@@ -106,32 +88,10 @@
             // onClick reads this tag back, so it must be set before the shared click listener
             // fires.
             holder.rootView.setTag(alienViewLogicInfo);
-            holder.rootView.setOnFocusChangeListener(new FocusListener(this, holder));
             holder.rootView.setOnClickListener(this);
         }
     }
 
-    /**
-     * Holds the adapter only weakly, so the listener attached to a card view does not by itself
-     * keep the adapter reachable.
-     */
-    private static class FocusListener implements View.OnFocusChangeListener {
-        private WeakReference<SearchRecomAdapter> adapterRef;
-        private RecomViewHolder holder;
-        private FocusListener(SearchRecomAdapter adapter, RecomViewHolder holder) {
-            this.adapterRef = new WeakReference<>(adapter);
-            this.holder = holder;
-        }
-
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            SearchRecomAdapter adapter = adapterRef.get();
-            if (adapter != null) {
-                if (hasFocus) {
-                }
-            }
-        }
-    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((RecomViewHolder) holder, position);
@@ -144,21 +104,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = -1;
         // For an empty list this logs and returns -1. Otherwise styles 1 to 3 pass through, and
         // any other style gives -1.
         if (entities != null && entities.size() == 0) {
             Log.e(logTag, "get grouplist is null or size is zero");
-        } else {
-            if (this.viewType == 1) {
-                viewType = 1;
-            } else if (this.viewType == 2) {
-                viewType = 2;
-            } else if (this.viewType == 3) {
-                viewType = 3;
-            }
+            return -1;
         }
-        return viewType;
+        return viewType >= 1 && viewType <= 3 ? viewType : -1;
     }
 
 
